When an edit dialog opens another attribute, such as the sender selection or the payment QR code, the back button closes everything, so one wrong tap means starting again from the document. Back should return to the attribute the user came from, with the query text or payment data it was opened with. Input not yet saved need not come back. In the first dialog, back should close as it does today, and revisiting an attribute must not create a loop. The sheet should keep its height in both directions, even if the switch happens while it is still moving.

Both hand-over methods, launchAttrView and gotoQRCode, work the same way. They call newInstance for the target attribute, show the new EditDocAttrDialog and then call exit(), which dismisses the current one. The new dialog receives the attribute, the document id, the sheet state and either the query text or the payment data. It receives nothing about the dialog it replaces, so once exit() has run, no object remembers where the user was.

onCreateDialog only switches off dismissal by outside touches. It leaves the back key to the platform, and a dialog's default reaction to back is to cancel itself. Suppose a user opens Sender, moves on to SelectSender and presses back. The Sender dialog is already gone, the SelectSender dialog cancels, and the user is on the document screen again. The missing piece is therefore the origin of a dialog, together with a back handler that uses it.

The origin has to live somewhere that survives a rotation or a recreated process. A private field on the fragment would be lost, because the platform recreates a fragment from its arguments. The arguments bundle is already where this dialog keeps everything it needs at creation, and a Bundle can hold another Bundle. So I store the arguments of the replaced dialog under one more key, ARG_PREVIOUS. Each stored bundle carries its own ARG_PREVIOUS, which gives a complete trail without a separate list.

I also consider keeping the old dialog on the fragment manager and showing the new one on top of it. That would give back navigation almost for free, but two sheets would be stacked and the older one would shine through whenever the newer one is lower. It would also change what exit() means, since a slice that finishes would then uncover the older dialog instead of closing the editor. Replacing the dialog, as the code does today, keeps exit() as a plain dismiss.

For the key itself, I set an OnKeyListener in onCreateDialog. Overriding onCancel looks shorter, but a bottom sheet also cancels its dialog when the user swipes it down, and a swipe should still close the editor. The listener reacts only to KEYCODE_BACK with ACTION_UP on an event that is not canceled. It returns true only if there was a previous attribute to show. In every other case it returns false, and the dialog handles the key exactly as before.

That false result is what protects the first dialog. DocumentDetailFragment opens RevisionProof, DorbenorPay and AnalyseAgain through newInstance with STATE_EXPANDED, and none of those calls supplies an origin. In such a dialog getBundle(ARG_PREVIOUS) gives null, returnToPreviousAttr returns false, and back closes the sheet. The signatures of newInstance stay untouched, because launchAttrView and gotoQRCode write the extra entry into the arguments of the new dialog before it is shown.

Loops need a rule. A user may go from Sender to AddNewSender, and that slice may then launch Sender again after its work is done. If I simply recorded the current dialog each time, back from the second Sender would lead to AddNewSender, and then to the first Sender. The bundle would also grow with each round. So findReturnArguments walks the trail, starting with the current dialog, and looks for the same attribute of the same document. If it finds one, the new dialog inherits the origin of that earlier entry.

In the example, Sender has no origin. AddNewSender is opened with the Sender arguments as its origin. When AddNewSender launches Sender for the same document, the walk skips AddNewSender, matches the first Sender and returns its ARG_PREVIOUS, which is null. Back from this Sender therefore closes the editor. The same rule covers a slice that relaunches its own attribute with a different query text, because the first entry examined is the current dialog. The trail can never hold one attribute of one document twice.

The comparison includes the document id, because launchAttrView takes a documentId parameter of its own, and it need not be the id of the current dialog. Title of one document and Title of another are different places for the user, so they should not be folded together. gotoQRCode has no such parameter and uses the documentId field, so it passes that field to the same lookup.

On the way back I create a fresh EditDocAttrDialog and give it a copy of the stored bundle. Copying matters because I overwrite ARG_PANEL_STATE, and the stored bundle is still referenced by the arguments of the dialog being left. Everything else in the bundle stays as it was, so a query text or the payment entries are there for the slice to read again. What the user had typed but not saved is not in the arguments, so the returning dialog starts from its opening values.

The sheet state needs care. Today both hand-overs pass dialogBehavior!!.state directly, and that value can be STATE_DRAGGING or STATE_SETTLING while the sheet is in motion. Those are not states a BottomSheetBehavior can be asked to take, and the library may reject such a request with an exception. A quick back press while the sheet is still sliding in makes this case much easier to hit. getRestingPanelState therefore falls back to the ARG_PANEL_STATE the dialog was opened with whenever the sheet is moving.

For example, a dialog is opened with STATE_EXPANDED, and the user leaves it while the behavior reports STATE_SETTLING. Under the present lines the next dialog is created with STATE_SETTLING. Under the new ones it gets STATE_EXPANDED. If the sheet rests in STATE_COLLAPSED instead, both versions pass STATE_COLLAPSED on, so the panel keeps the height the user chose. The same helper serves launchAttrView, gotoQRCode and the return path, so the three cannot drift apart.

All three paths end in replaceWith, which shows the new dialog under the tag "EditDocAttrDialog" and then calls exit(). The order stays as it is now: the replacement is shown first, then the current one is dismissed. Two things still have to be checked. The base dialog class probably sets no key listener of its own, because a second one would replace it. An app that opts in to predictive back on newer Android versions does not receive KEYCODE_BACK here, and back would then close the sheet as it does today.

Tests should pin down the visible outcomes. Back in a dialog opened directly closes it and shows nothing else. Back after Sender, then SelectSender, shows Sender, and a second back closes the editor. AddNewSender followed by Sender must not lead back to AddNewSender. An AddNewSender opened with a query text must still have that text after the user leaves it and returns. A recreation of the activity between the switch and the back press must not lose the origin, and a swipe down must still close the editor from any depth.

@@ -5,13 +5,16 @@
  * container, and onDialogShown applies the stored panel state and installs the slice's view.
  * Slices call back through the listener methods to dismiss, show errors, start intents or dialogs,
  * or open a fresh instance of this dialog for another attribute, after which the current one
- * dismisses itself. Payment data for the QR view travels as separate bundle entries.
+ * dismisses itself. The fresh instance carries the arguments of the one it replaces, so the back
+ * key can return to the attribute the user came from. Payment data for the QR view travels as
+ * separate bundle entries.
  */
 package com.dorbenor.android.views.documents.viewslice
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import com.dorbenor.android.views.documents.viewslice.contacts.EditDocSelectReceiverViewSlice
 import com.dorbenor.android.views.documents.viewslice.contacts.EditDocSelectSenderViewSlice
 import com.dorbenor.android.views.documents.viewslice.contacts.EditDocSenderReceiverViewSlice
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.dorbenor.shared.payment.DocumentPaymentData
 
 class EditDocAttrDialog: RoundedBottomSheetDialog(), DocumentComponentProvider,
@@ -62,9 +66,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Touches outside the sheet do not dismiss it, so an edit is only left through the slice's
-        // own actions.
+        // Touches outside the sheet do not dismiss it, so a stray tap does not end an edit.
         dialog.setCanceledOnTouchOutside(false)
+        // Back leads to the previous attribute if there is one. Otherwise the key is not consumed
+        // and the dialog closes itself. A swipe down does not pass here and always closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && returnToPreviousAttr()
+        }
         return dialog
     }
 
@@ -200,12 +211,13 @@
     }
 
     /**
-     * The new dialog inherits the current sheet state, so the panel keeps its height when
-     * switching attributes; this one is dismissed only after the replacement has been shown.
+     * The new dialog inherits the sheet state, so the panel keeps its height when switching
+     * attributes, and it is told which arguments the back key has to return to.
      */
     override fun launchAttrView(attribute: DocumentAttribute, documentId: String, queryText: String?) {
-        newInstance(attribute, documentId, dialogBehavior!!.state, queryText).show(requireActivity().supportFragmentManager, "EditDocAttrDialog")
-        exit()
+        val next = newInstance(attribute, documentId, getRestingPanelState(), queryText)
+        next.requireArguments().putBundle(ARG_PREVIOUS, findReturnArguments(attribute, documentId))
+        replaceWith(next)
     }
 
     /**
@@ -213,7 +225,57 @@
      * rebuild the data from the bundle.
      */
     override fun gotoQRCode(data: DocumentPaymentData) {
-        newInstance(DocumentAttribute.DorbenorPayQR, documentId, dialogBehavior!!.state, data).show(requireActivity().supportFragmentManager, "EditDocAttrDialog")
+        val next = newInstance(DocumentAttribute.DorbenorPayQR, documentId, getRestingPanelState(), data)
+        next.requireArguments().putBundle(ARG_PREVIOUS, findReturnArguments(DocumentAttribute.DorbenorPayQR, documentId))
+        replaceWith(next)
+    }
+
+    /**
+     * Shows the attribute this dialog was opened from, with the arguments it had then. Returns
+     * false and does nothing if this dialog is the first one.
+     */
+    private fun returnToPreviousAttr(): Boolean {
+        val previousArguments = requireArguments().getBundle(ARG_PREVIOUS) ?: return false
+        val panelState = getRestingPanelState()
+
+        val previous = EditDocAttrDialog().apply {
+            // A copy, because the stored bundle still belongs to the arguments of this dialog.
+            arguments = Bundle(previousArguments).apply {
+                putInt(ARG_PANEL_STATE, panelState)
+            }
+        }
+        replaceWith(previous)
+        return true
+    }
+
+    /**
+     * Finds the arguments that back has to return to from the given attribute. Normally these are
+     * the ones of this dialog. If the attribute was already visited for the same document, the
+     * trail is cut there and the origin of that earlier visit is used, so back never loops.
+     */
+    private fun findReturnArguments(attribute: DocumentAttribute, documentId: String): Bundle? {
+        val trail = generateSequence(requireArguments()) { it.getBundle(ARG_PREVIOUS) }
+        val earlierVisit = trail.firstOrNull {
+            it.getSerializable(ARG_ATTRIBUTE) == attribute && it.getString(ARG_DOCUMENT_ID) == documentId
+        }
+        return if (earlierVisit != null) earlierVisit.getBundle(ARG_PREVIOUS) else requireArguments()
+    }
+
+    /**
+     * The current sheet state, or the one this dialog was opened with while the sheet is moving,
+     * because a behavior cannot be set to dragging or settling.
+     */
+    private fun getRestingPanelState(): Int {
+        val state = dialogBehavior!!.state
+        val isMoving = state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+        return if (isMoving) requireArguments().getInt(ARG_PANEL_STATE) else state
+    }
+
+    /**
+     * This dialog is dismissed only after the replacement has been shown.
+     */
+    private fun replaceWith(dialog: EditDocAttrDialog) {
+        dialog.show(requireActivity().supportFragmentManager, "EditDocAttrDialog")
         exit()
     }
 
@@ -238,6 +300,11 @@
         private const val ARG_BIC = "ARG_BIC"
         private const val ARG_AMOUNT = "ARG_AMOUNT"
         private const val ARG_REASON = "ARG_REASON"
+        /**
+         * Holds the complete arguments of the dialog that was replaced, including its own entry
+         * under this key. Absent or null in the first dialog.
+         */
+        private const val ARG_PREVIOUS = "ARG_PREVIOUS"
 
         /**
          * General factory for every attribute except the QR view. The query text is stored with
